When the key text given for signing or checking cannot be turned into a DSA key, the failure carries only the crypto provider's own wording. It doesn't say whether the private or the public key was at fault, or what form was expected. Make that failure name the key and the expected encoding, without revealing the key text. The exception type should stay the same, and good keys should work as before.

Both parsing methods decode the Base64 text, wrap the bytes in a key spec and hand that to the DSA key factory. If the bytes are not a key of the right form, generatePublic or generatePrivate throws InvalidKeySpecException, and it goes straight up with whatever message the provider chose. That message is written from the provider's side: it knows it got bytes it could not parse, but not that they came from a Base64 setting, nor which of the two keys the application was loading. The likely mistakes here are pasting the public key where the private one belongs, or losing part of a long string, and the present failure helps with neither.

The place that knows the missing facts is the parsing method itself, so I catch InvalidKeySpecException around the single factory call and throw a new one whose message names the key and its expected encoding. I keep the checked type because both methods already declare it, so callers need no new catch clause. An unchecked exception such as IllegalArgumentException would slip past anyone who handles bad keys today. The provider's exception goes in as the cause, so its detail is still in the stack trace. Each method gets its own handler, since the factory call and the wording both differ and a shared helper would save very little.

I also want the message to carry the number of bytes the text decoded to, because a size far too small points at a truncated value. To have that number I hold the decoded array in a local before building the spec. The key text must not appear in the message: one of these is a private key, and exception messages tend to end up in logs. A short comment at each throw records that.

Take the public key text "AQID", which in ordinary Base64 is the three bytes 1, 2, 3. Today generatePublic rejects it and the caller gets the provider's wording alone. Afterwards the caller gets InvalidKeySpecException with "The public key is not Base64 text of an X.509-encoded DSA key (3 bytes after decoding)". If a valid X.509 public key is passed as the private key, the message instead speaks of the private key and PKCS#8, which makes a swap easy to spot. A valid key takes the same path through the factory and is returned as before.

Failures inside Base64Util.decode happen before the guarded call and pass through unchanged; how it treats stray characters still has to be checked, and I leave it alone. The existing round trip, where verify accepts what sign returned, should keep passing. New tests should feed an undecodable key to sign and to verify, and pin down the exception type, which key the message names, that a cause is present, and that the key text is absent. The two things a caller could notice are the changed message text and the provider's exception now sitting one level down as the cause, which matter only to code that inspects them.

@@ -49,10 +49,18 @@
 			InvalidKeySpecException
 	{
 		KeyFactory factory = KeyFactory.getInstance("DSA");
-		PublicKey publicKey;
-		X509EncodedKeySpec pubPKCS8 = new X509EncodedKeySpec(Base64Util.decode(pubKey.getBytes("GBK")));
-		publicKey = factory.generatePublic(pubPKCS8);
-		return publicKey;
+		byte[] keyBytes = Base64Util.decode(pubKey.getBytes("GBK"));
+		X509EncodedKeySpec pubPKCS8 = new X509EncodedKeySpec(keyBytes);
+		try
+		{
+			return factory.generatePublic(pubPKCS8);
+		}
+		catch (InvalidKeySpecException e)
+		{
+			// Only the decoded size is reported; the key text stays out of the message.
+			throw new InvalidKeySpecException("The public key is not Base64 text of an X.509-encoded DSA key ("
+					+ keyBytes.length + " bytes after decoding)", e);
+		}
 	}
 
 	public static boolean verify(String sign, String publicKey, Map<String, Object> params) throws UnsupportedEncodingException, NoSuchAlgorithmException,
@@ -79,12 +87,20 @@
 	private static PrivateKey parsePrivateKey(String privateKey) throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeySpecException
 	{
 		KeyFactory factory = KeyFactory.getInstance("DSA");
-		PrivateKey prvKey;
 		// The key text is Base64 of a PKCS#8-encoded private key; a key spec that does not parse
-		// surfaces as InvalidKeySpecException.
-		PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64Util.decode(privateKey.getBytes("GBK")));
-		prvKey = factory.generatePrivate(priPKCS8);
-		return prvKey;
+		// surfaces as InvalidKeySpecException with the provider's exception as its cause.
+		byte[] keyBytes = Base64Util.decode(privateKey.getBytes("GBK"));
+		PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(keyBytes);
+		try
+		{
+			return factory.generatePrivate(priPKCS8);
+		}
+		catch (InvalidKeySpecException e)
+		{
+			// Only the decoded size is reported; the key text must never reach a log.
+			throw new InvalidKeySpecException("The private key is not Base64 text of a PKCS#8-encoded DSA key ("
+					+ keyBytes.length + " bytes after decoding)", e);
+		}
 	}
 
 	public static String toQueryString(Map<String, Object> params)
